The playlist service builds its local broadcasts by hand in five places: saved, error, loaded, not-loaded and expanded. Each one repeats the same steps to create an Intent, set its action and add CATEGORY_DEFAULT. The loaded and expanded paths also re-check `playlist != null` inside a block that has already checked it. This makes the broadcast code noisy, and a new broadcast could easily forget the category. Every broadcast should be built the same way from one place, with the redundant checks gone. Receivers must see no change in actions, categories, extras or ordering.

Every broadcast this service sends follows one recipe. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory with Intent.CATEGORY_DEFAULT, puts a few extras and hands the result to broadcastManager.sendBroadcast. sendSavedBroadcast and sendErrorBroadcast each repeat that recipe in their own bodies. onHandleIntent spells it out three more times inline, for BROADCAST_LOADED, BROADCAST_NOT_LOADED and BROADCAST_EXPANDED. Only the extras really differ between these sites. The three identical setup lines appear five times.

The inline sites have a second wart. In the load branch, `if (playlist != null)` is immediately followed by another `if (playlist != null)` with nothing in between. In the expand branch the outer block already tests `playlist != null`. Between that test and the inner repeat, the only calls are setStatus and AudioService.onPlaylistExpanded. Neither can reassign the local variable, so the inner test is always true. These double checks add a level of nesting and suggest that playlist might change in between, which it cannot.

I want one private helper that takes the action string and returns an Intent with that action and CATEGORY_DEFAULT already set. Each site then adds only its own extras and sends. I am deliberately not folding the sendBroadcast call into the helper. The LOADED and EXPANDED paths assign lastPlaylist between building the intent and sending it, and the LOADED path carries a comment that this must happen before the broadcast. A helper that also sent would either hide that ordering or need a callback, which is more machinery than the duplication justifies. I am also not routing the inline sites through a broader "send with extras" method taking filename and id. sendErrorBroadcast skips null extras, while the LOADED path always puts the filename and the id. Merging those rules would risk changing which extras receivers get. Returning the Intent keeps each site's extras exactly as they are today.

The helper can be static because it touches no instance state. It only uses Intent and constants already in the class, so no new import is needed. I am placing it just above sendSavedBroadcast, next to the other broadcast helpers.

Here is what a load of "favourites" that succeeds with playlist id "abc" sends now. The action is the prefix plus ".broadcast.PLAYLIST_LOADED", the category is CATEGORY_DEFAULT, EXTRA_FILENAME is "favourites" and EXTRA_PLAYLIST_ID is "abc". lastPlaylist is set before the send. The new code builds that same intent and sets lastPlaylist at the same point, before sendBroadcast. Now take an expansion whose lastPlaylist is null. It goes through sendErrorBroadcast(null, null) and sends BROADCAST_ERROR with only EXTRA_STATUS. After the change the helper supplies the action and category, and the two null checks in sendErrorBroadcast still leave out both optional extras, so the result is the same.

The edge cases are about ordering and null handling, not new behaviour. In the NOT_LOADED path, status.name() is still read after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING, because only the Intent construction moves into the helper. In the expand path, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the broadcast, and savePlaylist still runs after it. Removing the inner null checks cannot skip a broadcast, because the enclosing check has already guaranteed a non-null playlist. The broadcastIntent local in the expand branch now sits directly in the outer block. Nothing else in that scope uses the name, so there is no clash.

Nothing outside the class should notice. The action strings, the extra keys and the CATEGORY_DEFAULT category stay the same, so receivers registered for these actions keep matching. No method signature callers might use changes. sendSavedBroadcast and sendErrorBroadcast keep their names and parameters.

A test should capture the intents sent through LocalBroadcastManager for a successful load, a stale or missing load, a successful expansion and a save. It should assert each intent's action, its categories and its exact extras. It should also check that getLastPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast arrives. For the error path it should confirm that a null filename or id leaves that extra out rather than sending it as null.

@@ -236,12 +236,27 @@
 
 
     /**
+     * Create a broadcast Intent for the given action. Every broadcast sent
+     * here carries CATEGORY_DEFAULT, so receivers match on action alone.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+
+
+
+
+
+
+    /**
      * Broadcast that we saved the Playlist.
      */
     private void sendSavedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -279,9 +294,7 @@
      * Broadcast an error. The data here accompanies the status.
      */
     private void sendErrorBroadcast(String filename, String remoteId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Carries the current status name, so setStatus must run first to tell receivers which
         // failure happened.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -431,21 +444,15 @@
                     // becomes CANCELLED_LOADING and no LOADED broadcast is sent.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Set before the broadcast, so receivers calling getLastPlaylist
-                                // get the new playlist.
-                                lastPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_LOADED);
+                            // Set before the broadcast, so receivers calling getLastPlaylist
+                            // get the new playlist.
+                            lastPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_NOT_LOADED);
                             // The status here is whatever loadPlaylist left: STALE, NOT_FOUND
                             // or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -515,14 +522,10 @@
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                lastPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_EXPANDED);
+                            lastPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                             // The save runs after the EXPANDED broadcast, so receivers get
                             // EXPANDED first and then SAVED or an error.
                             if (saveAfterExpanding) {
